Following someone from the recent-room dialog can mark the wrong person as followed. On the follow page, a successful follow updates whichever contact sits at the same row number instead of the person tapped. That person stays unfollowed, so their button sends another follow request, while an unrelated contact's button starts opening a private chat. The success animation can also play on the wrong icon when another row's button is tapped before the reply arrives. Every successful follow should update the person it was sent for, on both pages, and animate the icon that started it.

The contact page and the follow page both handle a tap on iv_follow the same way. The handler stores the tapped icon in pendingFollowIcon. If the row's relation is 0, it then calls followUser with the row's ssId and its index in that page's own list. When the reply equals 1, followUser bounds-checks position against contactUsers, sets relation 1 on contactUsers.get(position), and calls playFollowAnimation(), which animates whatever pendingFollowIcon holds at that moment.

The first fault is in that update. A tap on the follow page passes an index into followUsers, but followUser always applies it to contactUsers. Say contactUsers holds A (ssId 12) and B (ssId 34), and followUsers holds C (ssId 56) and D (ssId 78), with D at relation 0. Tapping D's follow icon calls followUser(78, 1). On success, B gets relation 1 and D keeps 0. D's next follow tap sends the request again, and B's next tap opens a private chat with someone the user never followed. A position is also the wrong key even on the contact page. show() reloads the contact list and restarts both paged refreshes, so by the time a reply arrives, index 1 may belong to a different user. The bounds check stops a crash, but it does not stop the wrong row from being changed.

The second fault is in the animation. pendingFollowIcon is overwritten on every logged-in tap of iv_follow, including taps on rows whose relation is not 0, which only open a chat. So if the user taps follow on A and then the chat icon on B before A's reply returns, A's success animates B's icon and leaves it selected. The same happens when two follow requests are in flight: the first reply animates the second icon. Because onAnimationEnd also reads the field, a tap during the one-second animation moves the final setSelected(true) onto yet another icon.

For the relation update, I am keying on the user rather than the row. On success, every UserFollowDomain with that ssId gets relation 1, in contactUsers and in followUsers alike. userId is already what the request was sent for, so it is the one value that is still correct whenever the reply lands. Updating both lists also covers a user who appears on both pages. Otherwise, after following them on one page, the other page's row would still be at relation 0 and would offer to follow again. A small private helper walks one list and does this, and it is called once for each list.

The code suggests another approach: give followUser the list the tap came from, keep the positional lookup, and route it to the right list. That fixes the cross-page mix-up, but it still trusts a position across a possible refill, and it still leaves the other page stale. Matching by ssId fixes all three for the cost of a simple loop over the rows loaded so far.

followUser is public, so I keep its signature, including position. position is no longer used to pick a row, and I say so in the comment there, so existing calls compile and behave as before for the normal contact-page case. The reply check stays obj == 1, exactly as now.

For the animation, followUser takes a local copy of pendingFollowIcon when the request goes out. Its success callback then animates that copy through a new private playFollowAnimation(ImageView), which captures the icon for its listener too, so onAnimationEnd clears the background on the icon it animated and selects that same icon. The public no-argument playFollowAnimation() stays and simply delegates with the current field, so any outside caller gets what it gets today. The field is not cleared after being taken, which keeps that public method's behaviour unchanged.

To stop chat taps from clobbering the stored icon, both handlers store it only inside the relation == 0 branch, right before followUser. A chat tap or a logged-out tap now leaves pendingFollowIcon alone. The comments on the field, in the contact page's handler and on the animation method currently describe the single stored icon, so they need mending to match.

Edge cases. An ssId found in neither list just means nothing is marked, and the animation still plays on the captured icon, as it does today. A null captured icon makes the private animation return early, like the current null check. RecyclerView may rebind the animated ImageView to another row during the second of animation. That is a separate, pre-existing issue, and this change does not address it.

A test should pin down four things. A follow from the follow page sets relation 1 on the tapped followUsers entry and leaves the contactUsers entry at the same index alone. A user present in both lists ends up at relation 1 in both. A reply arriving after the list is refilled marks the user by id, not whatever now sits at the old index. Finally, a chat-icon tap between a follow tap and its reply leaves the follow icon as the one that animates and ends selected.

@@ -95,8 +95,8 @@
     private int collectionPage = 0;
 
     /**
-     * Set by a follow tap just before followUser() and read by playFollowAnimation() when the
-     * reply arrives; a later tap replaces it, so the last icon tapped is the one animated.
+     * Set by a follow tap just before followUser(), which takes it for that request so its reply
+     * animates the icon tapped for it. Taps that open a chat or the login screen leave it as it is.
      */
     private ImageView pendingFollowIcon;
 
@@ -270,11 +270,11 @@
                     // private chat. Logged out always opens the login screen instead.
                     case R.id.iv_follow:
                         if (Sheng.getInstance().isLoggedIn()) {
-                            // The tapped view has id iv_follow, so findViewById returns that view
-                            // itself; it is kept for the animation that runs when the follow
-                            // succeeds.
-                            pendingFollowIcon = view.findViewById(R.id.iv_follow);
                             if (model.getRelation() == 0) {
+                                // The tapped view has id iv_follow, so findViewById returns that
+                                // view itself; it is stored only when a follow request goes out,
+                                // for the animation that runs when that follow succeeds.
+                                pendingFollowIcon = view.findViewById(R.id.iv_follow);
                                 followUser(model.getSsId(), index);
                             }else {
                                     Intent intent0 = new Intent(getContext(), YYSSendPrivateMsgActivity.class);
@@ -328,8 +328,8 @@
                 switch (view.getId()) {
                     case R.id.iv_follow:
                         if (Sheng.getInstance().isLoggedIn()) {
-                            pendingFollowIcon = view.findViewById(R.id.iv_follow);
                             if (model.getRelation() == 0) {
+                                pendingFollowIcon = view.findViewById(R.id.iv_follow);
                                 followUser(model.getSsId(), index);
                             }else {
                                 Intent intent0 = new Intent(getContext(), YYSSendPrivateMsgActivity.class);
@@ -679,20 +679,21 @@
      * 关注用户
      */
     public void followUser(long userId, final int position) {
-        // Only a reply equal to 1 counts as success; then the row's relation becomes 1 so its next
-        // follow tap opens a private chat, and the pending icon animates. Other replies and errors
-        // change nothing.
+        // The icon stored by the tap that started this request is taken now, so a later tap
+        // cannot redirect this reply's animation to another icon.
+        final ImageView followIcon = pendingFollowIcon;
+        // Only a reply equal to 1 counts as success; then every row of this user, on the contact
+        // page and on the follow page, gets relation 1 so its next follow tap opens a private
+        // chat, and the icon taken above animates. Other replies and errors change nothing.
+        // position is no longer used to pick the row: the tap may have come from either page, and
+        // the lists may have been refilled before the reply, so rows are matched by user id.
         SocialApiImpl.getInstance().setUserFlag(userId, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long obj) {
                 if (obj == 1) {
-                    // The bounds check keeps a reply that arrives after the list has been refilled
-                    // or shortened from throwing.
-                    if (position >= 0 && position < contactUsers.size()) {
-                        UserFollowDomain userFollowDomain = contactUsers.get(position);
-                        userFollowDomain.setRelation(1);
-                    }
-                    playFollowAnimation();
+                    markFollowed(contactUsers, userId);
+                    markFollowed(followUsers, userId);
+                    playFollowAnimation(followIcon);
                 }
             }
 
@@ -702,21 +703,40 @@
     }
 
     /**
-     * Does nothing when no follow icon was stored. Otherwise it shows the online_follow background
-     * and moves the icon 80 pixels up over 1000 ms; at the end the background is cleared and the
-     * icon is marked selected.
+     * Sets relation 1 on every row in users whose ssId equals userId; a list without that user is
+     * left as it is.
+     */
+    private void markFollowed(List<UserFollowDomain> users, long userId) {
+        for (UserFollowDomain user : users) {
+            if (user.getSsId() == userId) {
+                user.setRelation(1);
+            }
+        }
+    }
+
+    /**
+     * Animates the icon currently stored by a follow tap; does nothing when none was stored.
      */
     public void playFollowAnimation() {
-        if (pendingFollowIcon == null) {
+        playFollowAnimation(pendingFollowIcon);
+    }
+
+    /**
+     * Does nothing when icon is null. Otherwise it shows the online_follow background and moves
+     * the icon 80 pixels up over 1000 ms; at the end the background of that same icon is cleared
+     * and it is marked selected.
+     */
+    private void playFollowAnimation(final ImageView icon) {
+        if (icon == null) {
             return;
         }
-        pendingFollowIcon.setBackground(context.getResources().getDrawable(R.drawable.online_follow));
+        icon.setBackground(context.getResources().getDrawable(R.drawable.online_follow));
         // The float constructor takes absolute pixel deltas, so the icon moves from y = 0 to y =
         // -80 with no horizontal shift.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -80);
         animation.setDuration(1000);
-        pendingFollowIcon.setAnimation(animation);
-        pendingFollowIcon.startAnimation(animation);
+        icon.setAnimation(animation);
+        icon.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -727,8 +747,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The icon ends with no background and in its selected state, so its drawable
                 // state decides how it looks from then on.
-                pendingFollowIcon.setBackground(null);
-                pendingFollowIcon.setSelected(true);
+                icon.setBackground(null);
+                icon.setSelected(true);
             }
 
             @Override
